Progress reporting from the player controllers reaches nobody today. The nested progress runner takes no values, binds no delegate and always calls a null one. The error is silently swallowed, so every report is lost. Any code that sets the shared progress percentage also has no effect on what a listener receives.

I want a progress report that carries a real position, duration and buffer percentage and goes to a delegate that can be bound and unbound at run time. Out-of-range values should be normalised first. Nothing should be sent when no delegate is bound or the app is exiting.

ProgressRunner is the only piece of this class that looks like it should talk to the outside world, and it cannot. Its call() method returns early when KwApp.isExiting() is true. Otherwise it declares a local AIDLPlayDelegate set to null and calls PlayDelegate_PlayProgress(0, 0, 0) on it. The resulting NullPointerException is caught by the catch of Throwable and dropped. So every progress report that is ever posted ends in a swallowed exception, and the runner has no way to carry any values to begin with: its two constructors take nothing but an unused byte.

The static progress field points the same way. setProgress rejects anything outside 0..100 and otherwise stores the value, and the field starts at -1. Nothing in the class reads it. It is clearly meant to be the buffered or loaded percentage that a progress report carries. Today it is a value that can be written and is then ignored.

The need has two halves, and they belong together. A delegate has to be reachable from the runner, and the runner has to carry the numbers it reports. Either half alone leaves reports empty or undeliverable.

For the delegate I keep a single static, volatile AIDLPlayDelegate in the class. I add methods to bind it, to unbind it and to read it. The class already keeps its shared state statically: the progress field and the fade volume lookup through PlayManager both work that way. ProgressRunner is a static nested class, so a static binding is the only kind it can see without a reference back to a controller instance. The alternative would be to hand the delegate to every runner constructor. That would push the job of finding the delegate onto each subclass that posts a report, and it would keep a stale delegate alive inside queued runners after the remote side has gone away. Reading the static at call time instead means a report posted just before an unbind is dropped rather than sent to a dead connection.

Unbinding compares before clearing, and both bind and unbind are synchronized. This matters when a remote client reconnects. The old connection's teardown can run after the new client has bound, and a plain clear would silently drop the new delegate. Passing null to bind still clears unconditionally, for the case where the caller simply wants no listener. In call() the runner copies the field into a local once. An unbind on another thread between the null check and the remote call therefore cannot produce a fresh NullPointerException.

ProgressRunner gains three final fields: position, duration and bufferPercent. A new three-argument constructor normalises its input. Negative position and duration become 0. A position beyond a known, positive duration is cut to that duration. The buffer percentage is held to 0..100. A two-argument constructor fills the buffer percentage from the shared progress field, using 0 while that field still holds its initial -1. That finally gives setProgress an effect. The no-argument constructor delegates to the three-argument one with zeros, and the byte constructor keeps calling it. The static initializer that builds a throwaway runner is untouched and ends up with the same zeros that call() sent before. I also add plain getters for the three values so that subclasses and tests can inspect a runner without posting it.

I treat the three ints of PlayDelegate_PlayProgress as position, duration and buffer percentage, in that order. That order is probably right given how such callbacks are usually shaped, but it still has to be checked against the interface before the change lands. If the interface differs, only the argument order in call() needs to follow it.

Clamping instead of rejecting is deliberate, and it differs from setProgress, which ignores out-of-range input. A progress report is a snapshot that should always be sent in some sane form. Dropping it because the player briefly returned a negative position before preparation, or a position a few milliseconds past the duration at completion, would make a progress bar stutter. setProgress is a stored setting, where keeping the last good value is the better failure mode, so I leave it as it is.

A duration of 0 is treated as unknown rather than as an upper bound. Otherwise any position reported for a stream whose length is not yet known would be forced to 0. Only a duration above 0 caps the position.

For subclasses I add a protected newProgressRunner(position, duration) on the base class. It builds the two-argument runner, so a controller that has its player's current position and duration at hand gets a report with the shared buffer percentage without knowing how that percentage is sourced. It is a convenience only; the public constructors remain usable directly.

The exit check in call() stays first, with its existing comment. A missing delegate now returns quietly instead of throwing into the catch. The catch of Throwable stays, because a remote delegate whose process has died will probably throw from PlayDelegate_PlayProgress, and a progress tick must never take down the message loop. I give that catch a short comment so that the silent drop reads as intended. The old comment about no delegate being bound is replaced, since it would no longer be true. The file header also gains a sentence about the bindable delegate and what ProgressRunner carries.

Two examples show the difference. Say a subclass builds new ProgressRunner(-5, 200) while progress is still -1. There is no such constructor today. Under the new code the runner holds position 0, duration 200 and buffer 0, and if a delegate is bound it receives PlayDelegate_PlayProgress(0, 200, 0). Now take new ProgressRunner(250, 200, 130) with a delegate bound. It sends (200, 200, 100). With no delegate bound, call() returns before the try, where today it would have thrown and swallowed a NullPointerException. A default-constructed runner with a delegate bound now actually sends (0, 0, 0) instead of failing.

Nothing else in the class needs to move. setFadeVolume, which PlayManager calls with 0 and with a volume, is unaffected. The seven exit-check runners keep their names and bodies. The TAG field and the progress field keep their names and types.

A test should pin down several cases. The clamping should give position 0 for negative input and position equal to duration when it overshoots a positive duration. A zero duration should leave the position alone. The buffer percentage should be held to 0..100. The two-argument constructor should pick up the value last accepted by setProgress and fall back to 0 at -1. With a fake delegate bound, call() should pass exactly the stored three values. With none bound, it should not reach the delegate at all. Finally, unbinding a delegate other than the bound one should leave the binding in place.

@@ -3,8 +3,9 @@
  * receives the player's buffering, completion, error, info, prepared and state-change callbacks
  * and KwTimer ticks, and leaves their handling to subclasses. Static members hold a shared
  * progress percentage and push a fade volume to PlayManager's active controller when that
- * controller is an IjkPlayerPlayCtrl. The nested runners are MsgMgr tasks that first check whether
- * the app is exiting.
+ * controller is an IjkPlayerPlayCtrl. A play delegate can be bound statically; ProgressRunner
+ * carries a position, duration and buffer percentage and reports them to that delegate. The
+ * nested runners are MsgMgr tasks that first check whether the app is exiting.
  */
 package cn.zenrevik.tv.service.remote.kwplayer;
 
@@ -23,6 +24,12 @@
 		BaseAudioPlayer.OnStateChangedListener {
 	public static String TAG = "BasePlayCtrl";
 
+	/**
+	 * Delegate that receives progress reports from ProgressRunner. Null until bindPlayDelegate is
+	 * called, and again after the bound delegate is unbound.
+	 */
+	private static volatile AIDLPlayDelegate playDelegate = null;
+
 	static {
 		// Runs once, when the class is first loaded, and creates a ProgressRunner that is not
 		// stored anywhere.
@@ -31,7 +38,8 @@
 
 	/**
 	 * Stays -1 until setProgress accepts a value, because negative input is rejected; after that
-	 * it always lies in 0..100.
+	 * it always lies in 0..100. A ProgressRunner built without an explicit buffer percentage
+	 * reports this value, or 0 while it is still -1.
 	 */
 	public static int progress = -1;
 
@@ -42,6 +50,27 @@
 			return;
 		}
 		progress = p;
+	}
+
+	/**
+	 * Binds the delegate that ProgressRunner reports to. Passing null unbinds whatever is bound.
+	 */
+	public static synchronized void bindPlayDelegate(AIDLPlayDelegate delegate) {
+		playDelegate = delegate;
+	}
+
+	/**
+	 * Unbinds the delegate only if it is still the one bound, so that a late unbind from an old
+	 * connection does not drop a newer delegate.
+	 */
+	public static synchronized void unbindPlayDelegate(AIDLPlayDelegate delegate) {
+		if (playDelegate == delegate) {
+			playDelegate = null;
+		}
+	}
+
+	public static AIDLPlayDelegate getPlayDelegate() {
+		return playDelegate;
 	}
 
 	/**
@@ -56,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Builds a progress report for this controller's current position and duration. The buffer
+	 * percentage comes from the shared progress value.
+	 */
+	protected ProgressRunner newProgressRunner(int position, int duration) {
+		return new ProgressRunner(position, duration);
+	}
+
 	public static class ExitCheckRunner extends MsgMgr.Runner {
 		@Override
 		public void call() {
@@ -119,25 +156,72 @@
 		}
 	}
 
+	/**
+	 * One progress report for the bound delegate. Negative values become 0, a position past a
+	 * known (positive) duration is cut to that duration, and the buffer percentage is kept within
+	 * 0..100.
+	 */
 	public static class ProgressRunner extends MsgMgr.Runner {
+		private final int position;
+		private final int duration;
+		private final int bufferPercent;
+
 		public ProgressRunner() {
+			this(0, 0, 0);
 		}
 
 		public ProgressRunner(byte unused) {
 			this();
 		}
 
+		public ProgressRunner(int position, int duration) {
+			this(position, duration, progress < 0 ? 0 : progress);
+		}
+
+		public ProgressRunner(int position, int duration, int bufferPercent) {
+			int d = duration < 0 ? 0 : duration;
+			int p = position < 0 ? 0 : position;
+			if (d > 0 && p > d) {
+				p = d;
+			}
+			this.position = p;
+			this.duration = d;
+			if (bufferPercent < 0) {
+				this.bufferPercent = 0;
+			} else if (bufferPercent > 100) {
+				this.bufferPercent = 100;
+			} else {
+				this.bufferPercent = bufferPercent;
+			}
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public int getBufferPercent() {
+			return bufferPercent;
+		}
+
 		@Override
 		public void call() {
 			// Once the app is exiting, the progress report is skipped.
 			if (KwApp.isExiting()) {
 				return;
 			}
+			// Read the delegate once so an unbind on another thread cannot clear it mid-report.
+			AIDLPlayDelegate delegate = playDelegate;
+			if (delegate == null) {
+				return;
+			}
 			try {
-				// No delegate is bound here; the resulting exception is swallowed below
-				AIDLPlayDelegate delegate = null;
-				delegate.PlayDelegate_PlayProgress(0, 0, 0);
+				delegate.PlayDelegate_PlayProgress(position, duration, bufferPercent);
 			} catch (Throwable e) {
+				// A delegate behind a dead connection throws; the report is dropped.
 			}
 		}
 	}
